A practice session does not survive being rebuilt. If the screen rotates or the app is killed in the background, the session restarts from the first question. The clock goes back to zero, wrong answers already collected are lost, and half-typed input disappears. The resulting score and time are then wrong.

The clock also keeps ticking while the session is off screen, even after it has finished. The session should resume exactly where it stopped: same question, same elapsed time, same wrong answers and same input. Time spent away from the screen should not count towards the elapsed time.

Today onCreate builds the whole session from scratch every time it runs. It parses the practices from the intent extra and sets startTime to the current time. It shows the question at currentIndex, which is whatever the field initialiser left there, so 0 on a new instance. It creates an empty wrongAnswers list and posts the clock task with a one second delay. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity never overrides onSaveInstanceState. So anything that recreates the activity, such as a rotation, a locale change, or the process being reclaimed while the user is elsewhere, throws away all progress.

Here is a concrete case. There are ten questions. The learner has answered three, got one wrong, and has been working for 75 seconds. They are typing "4" into the answer field when the device rotates. Under the present lines the new instance shows "1/10" with an empty answer field. elapsedSeconds is back to 0, so the clock starts again from 00:00 at its first tick. wrongAnswers is a fresh empty list. The learner has to answer the first three questions again. When they finish, the PracticeResult carries a startTime different from the one the first attempt would have used, and the wrong answer from before the rotation is gone from the score. With the change, the rebuilt screen shows "4/10". The clock reads 01:15 straight away. The field still holds "4", and wrongAnswers still has its one entry. The final score is computed as 100 - wrongAnswers.size() * 100 / total over the whole session, as intended.

The clock is the second half of the same problem. The task is posted once in onCreate and, probably, reposts itself on every tick. Nothing ever removes it. It keeps counting while the app is in the background, and it outlives finish() after the last answer. After a rotation the destroyed instance's task probably keeps firing against that dead instance. Tying the clock to onResume and onPause fixes all of this together. The task is posted when the session becomes visible and removed when it stops being visible. The "first tick one second after the start" behaviour is kept, because onResume runs right after onCreate on a fresh start and posts with the same 1000 ms delay. In onResume I call removeCallbacks before postDelayed, so a resume can never leave two ticks queued.

This changes what the elapsed time means in one respect. Time spent with the app in the background is no longer counted, so elapsedSeconds in the returned PracticeResult can be smaller than before for an interrupted session. That is the wanted behaviour, because the number measures how long the learner spent on the questions. I state it in the task because a caller reading the result will see it.

For saving I use onSaveInstanceState with a handful of primitive keys: currentIndex, startTime, elapsedSeconds, the current text of resultView, and the two input flags replaceInput and inputEmpty. Keeping startTime is important. The comment in submitAnswer says wrong answers are linked to the PracticeResult through that value, and a restored session has to keep the same identity.

The wrong answers are Practice objects with useranswer and practiceResultId filled in. I cannot rely on Practice being Parcelable or Serializable. The file already uses fastjson to read the practice list with JSON.parseArray(practiceStr, Practice.class), so the same class round-trips through JSON. I therefore store the list as a JSON string with JSON.toJSONString and read it back with JSON.parseArray. This needs no new dependency and no change to the bean.

I also considered re-deriving the wrong answers from stored user input per question instead of storing them. That would mean keeping every answer, not just the wrong ones, and re-running the comparison logic. Storing the list that submitAnswer already built is simpler and cannot disagree with it.

The practice list itself is not saved. The intent is kept across recreation, so onCreate parses the same "practices" extra again. Only the position within it needs saving. Because the list is re-read, I guard the restored index. If it is outside 0 to total - 1 for any reason, the session falls back to the first question rather than letting showCurrentPractice throw on practices.get.

Order inside onCreate matters. showCurrentPractice reads currentIndex, so restoring has to happen before it. The restore also writes into resultView and clockView, so it has to come after bindViews. I therefore replace the old sequence of startTime, showCurrentPractice and the wrongAnswers assignment with one branch. A null bundle keeps the old fresh-start behaviour: a new startTime and an empty wrongAnswers. A non-null bundle calls the restore routine. showCurrentPractice follows after the branch in both cases. The old comment about the first tick moves with the postDelayed call into onResume, so no comment describes code that is no longer there. While restoring I also set clockView to formatTime(elapsedSeconds) right away. Otherwise the clock would show its layout default until the first tick a second later.

The input flags need some care. replaceInput and inputEmpty decide how the key handlers treat the next digit, zero or dot. Restoring only the text would break the "lone leading 0 is replaced" rule, because a restored "0" with replaceInput false would become "05". So both flags are saved and restored. As a consistency guard, if the restored text is empty, inputEmpty is forced back to true and replaceInput to false. That way the OK key still shows the "nothing typed" toast, and a dot still starts "0.".

There is an early return in onCreate when there are no practices. In that case the views are never bound and total stays 0. onSaveInstanceState must then not touch resultView, and onResume must not post the clock, which would otherwise try to update a clockView that was never looked up. Both check total > 0, which matches exactly the path on which bindViews and setListeners ran. onPause can always call removeCallbacks, because removing a task that was never posted does nothing.

The finish path in submitAnswer already sets currentIndex back to 0 before finish(). After finish() the activity pauses, so onPause now stops the clock for a finished session too. Nothing else in the finish path changes: the result code is still 11, the extra is still "result", and saving to the database still happens only when there is at least one wrong answer.

Other code is unaffected. PractiseTimerTask still reads clockView, elapsedSeconds and formatTime, whose names and meaning stay the same. The back-key handling in onKeyDown and the exit confirmation dialog are untouched, so the test that sends KEYCODE_BACK keeps working. I keep the class's raw List and ArrayList style for wrongAnswers and the restored list so the new code reads like the rest of the file.

A test should pin down the rotation scenario above. Answer three of ten questions with one wrong, type a partial answer, and recreate the activity. Then check that the index view reads "4/10", the answer field keeps its text, and finishing yields a result whose score counts the wrong answer from before recreation. It should also check that the result has the same startTime. Further cases: recreating with a lone "0" typed and then pressing 5 gives "5", not "05". After onPause the clock no longer advances elapsedSeconds, and after onResume it advances again. Recreating with no practices does not crash.

@@ -25,6 +25,8 @@
 /**
  * Runs one practice session. It shows each question in turn, reads the answer from an on-screen
  * keypad, collects wrong answers and returns a PracticeResult with result code 11.
+ * Progress (position, elapsed time, wrong answers and the answer being typed) survives the
+ * activity being recreated, and the clock only runs while the session is on screen.
  */
 public class PractiseActivity extends BaseActivity implements View.OnClickListener {
 
@@ -73,6 +75,14 @@
 	Handler handler = new Handler();
 	Runnable clockTask = new PractiseTimerTask(this);
 	private String versionName;
+
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_ELAPSED = "state_elapsed";
+	private static final String STATE_INPUT = "state_input";
+	private static final String STATE_REPLACE_INPUT = "state_replace_input";
+	private static final String STATE_INPUT_EMPTY = "state_input_empty";
+	private static final String STATE_WRONG_ANSWERS = "state_wrong_answers";
 
 	/**
 	 * replaceInput means the field holds a lone leading 0 that the next digit overwrites.
@@ -216,6 +226,43 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * Puts a recreated session back where it stopped. The practices themselves are parsed again
+	 * from the intent, so only the position within them and the session's own progress are read
+	 * here. Views must already be bound.
+	 */
+	private void restoreState(Bundle state) {
+		startTime = state.getLong(STATE_START_TIME, System.currentTimeMillis());
+		elapsedSeconds = state.getInt(STATE_ELAPSED, 0);
+
+		// Fall back to the first question if the saved position does not fit the list.
+		int savedIndex = state.getInt(STATE_INDEX, 0);
+		currentIndex = savedIndex >= 0 && savedIndex < total ? savedIndex : 0;
+
+		// Wrong answers are kept as JSON, the same way the practices arrive.
+		wrongAnswers = new ArrayList<>();
+		String wrongStr = state.getString(STATE_WRONG_ANSWERS);
+		if (!TextUtils.isEmpty(wrongStr)) {
+			List restored = JSON.parseArray(wrongStr, Practice.class);
+			if (restored != null) {
+				wrongAnswers.addAll(restored);
+			}
+		}
+
+		String input = state.getString(STATE_INPUT);
+		if (TextUtils.isEmpty(input)) {
+			resultView.setText("");
+			replaceInput = false;
+			inputEmpty = true;
+		} else {
+			resultView.setText(input);
+			replaceInput = state.getBoolean(STATE_REPLACE_INPUT, false);
+			inputEmpty = state.getBoolean(STATE_INPUT_EMPTY, false);
+		}
+
+		clockView.setText(formatTime(elapsedSeconds));
+	}
+
 	public String formatTime(int seconds) {
 		// Pads by prefixing 0 and keeping the last two characters, so 65 seconds gives 01:05.
 		// Minutes keep only their last two digits.
@@ -343,14 +390,18 @@
 		bindViews();
 		setListeners();
 
-		startTime = System.currentTimeMillis();
+		// A fresh session gets its own startTime and an empty wrong-answer list; a recreated
+		// session carries on with the values it saved.
+		if (savedInstanceState == null) {
+			startTime = System.currentTimeMillis();
+			wrongAnswers = new ArrayList<>();
+		} else {
+			restoreState(savedInstanceState);
+		}
 		
 		showCurrentPractice();
-		
-		wrongAnswers = new ArrayList<>();
-
-		// The first clock tick comes one second after the start.
-		handler.postDelayed(clockTask, 1000);
+
+		// The clock is started in onResume and stopped in onPause.
 		practiceDao = new PracticeDao(context);
 
 	}
@@ -376,6 +427,46 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Time away from the screen does not count towards the session.
+		handler.removeCallbacks(clockTask);
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing runs when there were no questions; the views were never bound then.
+		if (total > 0) {
+			// The first clock tick comes one second after the session is shown or brought back.
+			handler.removeCallbacks(clockTask);
+			handler.postDelayed(clockTask, 1000);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (total == 0) {
+			return;
+		}
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putInt(STATE_ELAPSED, elapsedSeconds);
+		outState.putString(STATE_INPUT, resultView.getText().toString());
+		outState.putBoolean(STATE_REPLACE_INPUT, replaceInput);
+		outState.putBoolean(STATE_INPUT_EMPTY, inputEmpty);
+		outState.putString(STATE_WRONG_ANSWERS, JSON.toJSONString(wrongAnswers));
+	}
+
+	private boolean logTouchEvent(MotionEvent ev) {
+		if (ev.getAction() != MotionEvent.ACTION_MOVE) {
+			System.out.println("-----onTouchEvent----" + ev.getAction());
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	@Override
 	public void onUserInteraction() {
 		System.out.println("-----onUserInteraction----");
 		super.onUserInteraction();
